Deflate-encoded replies from the server are handed to callers still compressed. Requests to the service and download endpoints send Accept-Encoding: gzip, deflate, so the server may answer with Content-Encoding: deflate. Only gzip is decoded today, so a deflate reply reaches the Executer as raw compressed bytes and the reply parser sees garbage. Replies marked deflate should reach the Executer as plain bytes, on all three request kinds, just as gzip replies do. Servers that send raw deflate instead of a zlib stream should work as well. Gzip and unmarked replies must behave exactly as they do now.

When post, executeLong and download get a 200, each one wraps the entity stream in a BufferedInputStream. It reads one byte to reject an empty body and then resets. Next it walks the Content-Encoding headers, and the first header whose lowercased value contains gzip wraps the stream in a GZIPInputStream. Any other value leaves the bytes as they arrived. The stream then goes to executer.fetchResponse. post and download wrap it in one more BufferedInputStream first, and executeLong passes it on directly.

The mismatch lies in the request headers. post and download both add Accept-Encoding: gzip, deflate. That tells any compliant server, or any proxy in front of it, that a deflate-encoded reply is acceptable. If one arrives, the header loop finds no gzip, the stream is not decoded, and the Executer gets compressed bytes. It has no way to tell this apart from a corrupt reply, so the error shows up somewhere in reply parsing, far from its cause. The client advertises a coding it cannot read, and that is the bug.

There are two ways out. One is to stop advertising deflate and send only gzip. That changes what goes on the wire, and a server may already be choosing its encoding from that header. It also leaves the decoder as blind as before if something in between applies deflate anyway. The other is to decode what we ask for, and I take that one. The headers stay exactly as they are, and the response handling catches up with them.

The decoding block is already copied three times with identical text, and I need to extend it. So I pull it into one private method that takes the response and the buffered stream and returns the stream to read. All three request methods then call it where the loop stands now. This also means executeLong learns deflate along with the others. It sends no Accept-Encoding at all, yet it already honours a gzip marking, so treating deflate the same way keeps the three paths consistent. Otherwise I would end up with a fourth slightly different copy.

The gzip behaviour must not move. The method first scans every Content-Encoding header for a value containing gzip, in any letter case, and wraps once in a GZIPInputStream if it finds one. That is the same test and the same outcome as the loop it replaces. A value such as x-gzip or "gzip, deflate" still picks gzip. Only when no header mentions gzip does a second scan look for deflate. So any response that is gunzipped today is still gunzipped, and only responses that were passed through raw can change. An absent header, or one with neither word, returns the stream untouched, as before.

Deflate is awkward in HTTP. The specification says it means a zlib stream, with a two-byte header and an Adler-32 trailer around the compressed data. Some servers send bare deflate data with no wrapper, though. An Inflater built with nowrap false rejects the bare form, and one built with nowrap true rejects the wrapped form. So the choice is made from the first two bytes. A zlib header has compression method 8 in the low four bits of the first byte. The two bytes read as a big-endian 16-bit number must also be a multiple of 31. If both hold, I use the zlib form; otherwise I use the raw form.

Reading those two bytes must not consume them. The stream handed in is the BufferedInputStream created just above, so it supports mark. I mark with a limit of 2, read two bytes and reset. This is the same peek the empty-body check does with one byte, which keeps the style of the code around it. If a caller ever passed a stream without mark support, the method assumes the standard zlib form rather than reading bytes it cannot put back.

Here are two examples. First, a reply marked Content-Encoding: deflate whose body starts 0x78 0x9c. Today it reaches fetchResponse starting with 0x78 0x9c, still compressed. With the new method, 0x78 & 0x0f is 8, and 0x789c is 30876, which is 31 × 996. So it is read as zlib and the Executer sees the inflated bytes. Second, a raw deflate body starting 0xcb 0x48. Today it also passes through compressed. Now 0xcb & 0x0f is 11, not 8, so a raw Inflater is used and the Executer again sees plain bytes.

Now the edge cases. The empty-body check still runs first, so the decode step always has at least one byte. If the body has exactly one byte, the second read returns -1. I treat that as "not zlib", and the raw Inflater will then report the truncated data as an IOException, which is the honest result. A raw deflate stream could in principle start with two bytes that pass the zlib test. The chance is small and it fails loudly as an IOException rather than silently. I accept that, as the common client libraries do with the same heuristic.

There is also resource handling. An InflaterInputStream built with its own Inflater does not end that Inflater on close, so its native memory would linger until garbage collection. I wrap it so that close ends the Inflater after closing the stream beneath it. The finally blocks call is.close() on the decoded stream, and that close still runs down through every layer beneath it. Then consumeContent returns the connection to the pool, as before. The extra BufferedInputStream that post and download add around the result is not closed by the finally block, which closes the stream beneath it directly.

The comments have to follow the code. The class header says the body is gunzipped when marked, and post's Javadoc says the same. Both should now say gzip or deflate. The inline comment before the old loop in post describes gzip-only wrapping and goes away with the loop. The new method carries the full rule in its own comment. The comment in executeLong about a gzip-marked reply being decoded without Accept-Encoding should cover deflate too. The one in download that speaks of the "possibly gunzipped stream" should say decoded.

No new library is needed. Inflater and InflaterInputStream come from java.util.zip next to GZIPInputStream, and they only need to be imported. Nothing a caller uses changes shape. Invoker and RemoteClient keep calling post, download and longPoll with their Executers as they do now. The only visible difference is that a deflate-marked reply now arrives decoded, which is what those Executers expected all along.

A test should pin down several things. A 200 with Content-Encoding: deflate and a zlib body must give the Executer the original bytes, and so must one with a raw deflate body. A gzip reply must decode exactly as before, and so must a reply marked "gzip, deflate". A reply with no Content-Encoding must pass through byte for byte. A one-byte deflate body should end in an IOException rather than in garbage. All of this should be checked on post, download and the long-poll path, since all three now share the same decoding.

@@ -2,8 +2,9 @@
  * Sends signed POST requests through a pooled Apache HttpClient to three endpoints: the service
  * URI via post, the long-poll URI via longPoll, and the download URI via download. Each call has
  * an Executer write the request body into memory, adds identity and signature headers, and
- * executes the request. On a 200 it hands the body, gunzipped when marked, back to the same
- * Executer. A 301 with a new absolute Location replaces the stored URI and repeats the call. The
+ * executes the request. On a 200 it hands the body, gunzipped or inflated as its Content-Encoding
+ * marks it, back to the same Executer. A 301 with a new absolute Location replaces the stored URI
+ * and repeats the call. The
  * constructors build the shared pool, retry and redirect handlers and a daemon sweeper thread,
  * which runs until onDestroy shuts the pool down.
  */
@@ -25,6 +26,8 @@
 import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -369,8 +372,8 @@
     /**
      * Sends one request to m_ServiceUri. The Executer writes the whole body into memory first. On
      * a 301 to a new absolute URI the method calls itself, so submitRequest runs again and must be
-     * able to write the same body twice. A 200 body is checked for at least one byte, gunzipped
-     * when marked, and passed to fetchResponse before the connection is released.
+     * able to write the same body twice. A 200 body is checked for at least one byte, decoded from
+     * gzip or deflate when marked, and passed to fetchResponse before the connection is released.
      */
     public void post(Executer executer) throws IOException {
         URI uri = m_ServiceUri;
@@ -453,18 +456,9 @@
                 }
                 is.reset();
             }
-            // The first Content-Encoding header containing gzip, in any letter case, wraps the
-            // stream once; any other value leaves the bytes as received.
-            Header[] hofEncode = resp.getHeaders("Content-Encoding");
-            if (hofEncode != null && hofEncode.length > 0) {
-                for (Header ht : hofEncode) {
-                    String value = ht.getValue();
-                    if (!Misc.isEmpty(value) && value.toLowerCase().indexOf("gzip") > -1) {
-                        is = new GZIPInputStream(is);
-                        break;
-                    }
-                }
-            }
+            // Decoded by Content-Encoding before the Executer sees it: gzip as well as deflate,
+            // which the Accept-Encoding header above also offers.
+            is = decodeContent(resp, is);
             // Wrapped in one more buffer before the Executer reads it; executeLong passes its
             // stream on without this layer.
             executer.fetchResponse(new BufferedInputStream(is));
@@ -474,6 +468,65 @@
             is.close();
             respEntity.consumeContent();
         }
+    }
+
+    /**
+     * Wraps the body once according to Content-Encoding: the first header containing gzip, in any
+     * letter case, gives a GZIPInputStream; failing that, the first one containing deflate gives
+     * an inflating stream; any other value leaves the bytes as received. The stream should support
+     * mark, as the BufferedInputStream the request methods pass does, so the deflate case can peek
+     * at the first two bytes without losing them.
+     */
+    private InputStream decodeContent(HttpResponse resp, InputStream is) throws IOException {
+        Header[] hofEncode = resp.getHeaders("Content-Encoding");
+        if (hofEncode == null || hofEncode.length == 0) {
+            return is;
+        }
+        for (Header ht : hofEncode) {
+            String value = ht.getValue();
+            if (!Misc.isEmpty(value) && value.toLowerCase().indexOf("gzip") > -1) {
+                return new GZIPInputStream(is);
+            }
+        }
+        for (Header ht : hofEncode) {
+            String value = ht.getValue();
+            if (!Misc.isEmpty(value) && value.toLowerCase().indexOf("deflate") > -1) {
+                // HTTP defines deflate as a zlib stream, but some servers send raw deflate data,
+                // so the wrapper is chosen from the first two bytes.
+                final Inflater inflater = new Inflater(!hasZlibHeader(is));
+                // A custom Inflater is not ended by close, so it is ended here to free its memory.
+                return new InflaterInputStream(is, inflater) {
+                    @Override
+                    public void close() throws IOException {
+                        try {
+                            super.close();
+                        } finally {
+                            inflater.end();
+                        }
+                    }
+                };
+            }
+        }
+        return is;
+    }
+
+    /**
+     * A zlib header is two bytes whose first has compression method 8 in its low four bits and
+     * whose big-endian value is a multiple of 31. The bytes are read under mark and pushed back by
+     * reset; a stream without mark support is assumed to carry the standard zlib header.
+     */
+    private boolean hasZlibHeader(InputStream is) throws IOException {
+        if (!is.markSupported()) {
+            return true;
+        }
+        is.mark(2);
+        int cmf = is.read();
+        int flg = is.read();
+        is.reset();
+        if (cmf < 0 || flg < 0) {
+            return false;
+        }
+        return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     private URI getRedirectUrl(HttpResponse resp) {
@@ -637,18 +690,9 @@
                 }
                 is.reset();
             }
-            Header[] hofEncode = resp.getHeaders("Content-Encoding");
-            if (hofEncode != null && hofEncode.length > 0) {
-                for (Header ht : hofEncode) {
-                    String value = ht.getValue();
-                    if (!Misc.isEmpty(value) && value.toLowerCase().indexOf("gzip") > -1) {
-                        is = new GZIPInputStream(is);
-                        break;
-                    }
-                }
-            }
-            // Passed on without the extra buffer post adds; a gzip-marked reply is still decoded
-            // even though this request sends no Accept-Encoding.
+            is = decodeContent(resp, is);
+            // Passed on without the extra buffer post adds; a gzip- or deflate-marked reply is
+            // still decoded even though this request sends no Accept-Encoding.
             executer.fetchResponse(is);
         } finally {
             is.close();
@@ -728,17 +772,8 @@
                 }
                 is.reset();
             }
-            Header[] hofEncode = resp.getHeaders("Content-Encoding");
-            if (hofEncode != null && hofEncode.length > 0) {
-                for (Header ht : hofEncode) {
-                    String value = ht.getValue();
-                    if (!Misc.isEmpty(value) && value.toLowerCase().indexOf("gzip") > -1) {
-                        is = new GZIPInputStream(is);
-                        break;
-                    }
-                }
-            }
-            // As in post, the possibly gunzipped stream gets one more buffer before fetchResponse,
+            is = decodeContent(resp, is);
+            // As in post, the possibly decoded stream gets one more buffer before fetchResponse,
             // and the finally block releases the connection whether or not the Executer throws.
             executer.fetchResponse(new BufferedInputStream(is));
         } finally {
